The mythology word bank stores every answer as one string holding a category label, a "$" and the answer, padded with tabs. Nothing checks that these 165 hand-typed entries follow that layout. A missing or doubled "$", or an empty label or answer, goes unnoticed until the game draws that entry. The player then gets a broken puzzle and nothing says why. The bank should reject a malformed entry as soon as it is built, with a message giving the entry's position and text. Valid entries must still come back exactly as they do today.

Right now the constructor fills `entries` with 165 literal strings. Each one is meant to read whitespace, label, whitespace, "$", whitespace, answer, whitespace. `pickRandom` draws an index with `MathUtils.random(0, entries.size() - 1)`, stores the entry in `chosen` and returns it unchanged. Nothing ever checks the layout. The only thing the code asserts about the list is a comment saying the constructor always adds entries, so the upper bound is at least 0.

The weakness is in how the entries get made. They are typed by hand and differ only in their text, so a dropped "$", a second "$" pasted in, or a label with no answer is an easy slip. Such an entry compiles and constructs without complaint. It surfaces only when a game happens to draw it, and each draw has about a 1 in 165 chance. By then the caller, which assigns `mythology.pickRandom()` straight to `answer`, gets a string it cannot split into a category and a word. Any failure shows up far from the typo, with no hint of which line is at fault.

I want the check to run once, at the end of the constructor, in a private `validateEntries` method. Doing it in `pickRandom` would only test the drawn entry, so a bad line could stay hidden for many games. It would also throw in the middle of a game rather than at start-up. Changing the 165 calls into a two-argument helper that joins label and answer would remove the risk too. But it would rewrite every line of the list just to gain a check. A validation pass keeps the list and the stored format exactly as they are.

The rules follow the layout the field comment already describes. The list must not be empty. Each entry must hold a "$", found with `indexOf('$')`, and must not hold a second one at or after `separator + 1`. The text before the separator, once trimmed, must not be empty, and the same goes for the text after it. `trim` strips tabs along with spaces, so the padding does not count as content. Each failure gets its own `IllegalStateException` message that names the entry's index and quotes the raw string, so the bad line can be found straight away. I use `IllegalStateException` because the bank itself is broken, not anything a caller passed in.

Take the first entry, "	Greek Mythology	$	Achilles	". The separator sits at index 17, after a tab, the 15 characters of "Greek Mythology" and another tab. No second "$" follows it. The label trims to "Greek Mythology" and the answer to "Achilles", so it passes. A call to `pickRandom` that draws it returns the same padded string as it does today. Now suppose a typo turned that entry into "	Greek Mythology		Achilles	". Today the constructor accepts it and a game may one day return it whole. With the check in place, constructing the bank throws "Mythology entry 0 has no "$" between label and answer:" followed by the quoted entry.

All 165 current entries match the layout, so callers see no change. Construction succeeds, and `pickRandom` keeps the same range, the same uniform odds and the same return value. The empty-list check cannot fire with today's list. It is still worth having, because it turns the comment in `pickRandom` into something the code enforces. Without it, an empty list would make the bound `size() - 1` equal -1 and fail somewhere inside libGDX's random call. I will update that comment to say the constructor rejects an empty list.

The other comments need to match too. The field comment should say the constructor checks every element against the layout. The constructor's Javadoc should state that it throws `IllegalStateException` on a malformed entry, so a typo fails at construction rather than during play. The class header's remark that nothing here separates label from answer stays true: the check only looks at the two parts and never returns them apart.

A test should build the bank and assert that it constructs without throwing. It should then call `pickRandom` many times and check that each result has exactly one "$" with non-blank text on both sides. Because the list is private and filled only in the constructor, the error paths cannot be reached from outside without reflection. A reflective test could put a single entry with no "$", with two, with only tabs before the separator, or with only tabs after it into `entries`. It would then call `validateEntries` and check the index and text in each message.

@@ -20,7 +20,8 @@
 	/**
 	 * Each element has the layout whitespace, label, whitespace, "$", whitespace, answer,
 	 * whitespace; the list is filled only in the constructor and nothing here removes from it, so
-	 * it holds all 165 entries for the object's life.
+	 * it holds all 165 entries for the object's life. The constructor checks every element against
+	 * this layout before the object can be used.
 	 */
 	private ArrayList<String> entries;
 	/**
@@ -33,6 +34,9 @@
 	 * Entries are grouped by tradition, but the order only matters for reading, since pickRandom
 	 * weights every index equally; a group's share of picks is its size over the total, e.g. 134
 	 * of 165 for the Greek group.
+	 *
+	 * @throws IllegalStateException if an entry lacks a single "$" between a non-blank label and a
+	 *         non-blank answer, so a typo in the list fails here rather than during a game
 	 */
 	public MythologyWordBank() {
 		entries = new ArrayList<String>();
@@ -206,6 +210,41 @@
 		entries.add("	Egyptian Mythology	$	Nephythys	");
 		entries.add("	Egyptian Mythology	$	Osiris	");
 		entries.add("	Egyptian Mythology	$	Sobek	");
+		validateEntries();
+	}
+	
+	/**
+	 * Checks that the list is non-empty and that every entry splits on exactly one "$" into a label
+	 * and an answer that are both non-blank once the padding is trimmed. A mistyped entry would
+	 * otherwise only show up when pickRandom happens to draw it, so the failure is raised here with
+	 * the entry's index and text.
+	 *
+	 * @throws IllegalStateException if the list is empty or an entry breaks the layout
+	 */
+	private void validateEntries() {
+		if (entries.isEmpty()) {
+			throw new IllegalStateException("Mythology word bank has no entries to pick from");
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = entries.get(i);
+			int separator = entry.indexOf('$');
+			if (separator < 0) {
+				throw new IllegalStateException("Mythology entry " + i
+						+ " has no \"$\" between label and answer: \"" + entry + "\"");
+			}
+			if (entry.indexOf('$', separator + 1) >= 0) {
+				throw new IllegalStateException("Mythology entry " + i
+						+ " has more than one \"$\": \"" + entry + "\"");
+			}
+			if (entry.substring(0, separator).trim().isEmpty()) {
+				throw new IllegalStateException("Mythology entry " + i
+						+ " has an empty label before \"$\": \"" + entry + "\"");
+			}
+			if (entry.substring(separator + 1).trim().isEmpty()) {
+				throw new IllegalStateException("Mythology entry " + i
+						+ " has an empty answer after \"$\": \"" + entry + "\"");
+			}
+		}
 	}
 	
 	/**
@@ -216,7 +255,7 @@
 	public String pickRandom() {
 		// libGDX's MathUtils.random(int, int) includes both bounds, hence size() - 1: with 165
 		// entries the index runs 0 to 164, whereas passing size() would let it reach 165 and make
-		// get throw IndexOutOfBoundsException. The constructor always adds entries, so the upper
+		// get throw IndexOutOfBoundsException. The constructor rejects an empty list, so the upper
 		// bound is at least 0.
 		int random = MathUtils.random(0, entries.size() - 1);
 		// Stores the pick before returning it so the object keeps its latest choice.
